Converting binary data to and from hex text does far more work per byte than it needs to. decodehex asks its argument for its text again for every single digit, and encodehex grows its result one checked append at a time and fetches the block's bytes twice. On large inputs such as images or file contents this overhead dominates the conversion. Make both directions cheap per byte, so that cost follows input size with a small constant. Results must stay identical, including for lower-case, odd-length and malformed input, and for a nil block.

decodehex and encodehex are two functions here whose cost is a loop over the caller's data, so any waste inside the loop is multiplied by the input size. In decodehex the loop body calls hex.toString() twice for each output byte, once for each digit of the pair, and the code before the loop calls it twice more just to get the length. For an input of 2000 digits that makes 2002 conversions of a value that does not change during the call.

How bad that is depends on what toString() does on a xojostring. If it only hands back a stored string, the waste is a call per digit; if it builds the text, each call costs time in proportion to the whole input and decoding becomes quadratic. I should not let the loop depend on which it is. Taking the text once at the top of the function settles the question either way, and the length check, the array size and the loop can all read from that one local.

The second cost in decodehex is java.lang.Character.digit, a general routine that has to handle any radix and any Unicode digit. Nearly every character that reaches it here is probably a plain ASCII hex digit, so I want a small private helper that answers for 0 to 9, A to F and a to f with simple range checks and a subtraction. A 128-entry lookup table is the obvious alternative, but it would need a bounds check and its own fallback for larger characters, plus more shared state, for little gain over three comparisons.

The fallback matters, because decodehex does not reject bad digits today. Character.digit gives -1 for a character that is not a digit, and that -1 goes straight into the arithmetic: "G0" yields -16 plus 0, stored as byte 0xF0, and "1G" yields 16 minus 1, byte 0x0F. That is odd, but callers may see it, and this work is about speed. So the helper passes everything outside the ASCII ranges on to Character.digit, which keeps the -1 and also keeps non-ASCII digits such as the full-width ones working as they do now.

In encodehex the waste is smaller but of the same kind. bytes.Bytes() is called once for the size and again for the iteration; if it returns a copy, the whole block is copied twice. The result then goes through a StringBuilder, where each append checks capacity and updates a length even though the final size is known exactly in advance. The present capacity is already two characters per byte, so the builder's flexibility is never used.

A CharArray of that exact size, filled by index, does the same job with plain stores. I fetch the bytes once, so the size and the iteration come from the same object and the array is always filled completely. hexArray keeps its name and contents since other code may use it, and I only read it into a local before the loop. The mask after the shift has to stay: byte 0xFF becomes -1 as an Int, and without the mask the index would be negative.

Working through values, "1F" decodes to 16 plus 15, byte 31, under both forms, but now with one toString() call instead of four. Encoding that byte picks index 1 and then index 15, giving "1F" again. An odd-length input such as "ABC" still throws invalidargumentexception with "Invalid hex string." before any digit is read, a null block still throws nilobjectexception first, and empty input gives an empty result in both directions.

A test should pin the results rather than the speed. All 256 byte values should survive a round trip, with upper-case output. Lower and mixed case should decode alike, "G0" and "1G" should keep giving 0xF0 and 0x0F, and a full-width digit pair should decode as it does today. The odd-length and null cases should be checked for their exception types.

@@ -179,13 +179,15 @@
 //DecodeHex(xojostring)
 fun decodehex(hex: xojostring): memoryblock
 {
+	// The text is taken once here; the loop below reads every digit from this local.
+	val text = hex.toString()
+	val len = text.length
+
 	// Two hex digits make one byte, so an odd length is rejected before any decoding starts.
-	if (0 != hex.toString().length % 2)
+	if (0 != len % 2)
 	{
 		throw invalidargumentexception("Invalid hex string.")
 	}
-
-	val len = hex.toString().length
 
     var data = ByteArray(len / 2)
 	var x = 0
@@ -194,11 +196,26 @@
     while (i < len)
 	{
 		// The first digit of each pair goes into the high nibble: "1F" gives 1 shl 4 = 16 plus 15,
-		// byte 31. Character.digit accepts upper and lower case a to f.
-		data[x++] = (( java.lang.Character.digit(hex.toString()[i], 16).shl(4) + java.lang.Character.digit(hex.toString()[i + 1], 16)).toByte())
+		// byte 31. hexdigit accepts upper and lower case a to f.
+		data[x++] = (hexdigit(text[i]).shl(4) + hexdigit(text[i + 1])).toByte()
         i += 2
     }
     return memoryblock(data)
+}
+
+/**
+ * Value of a single hex digit, or -1 if c is not a digit. The ASCII digits are answered directly;
+ * everything else goes to Character.digit, which also knows the non-ASCII Unicode digits.
+ */
+private fun hexdigit(c: Char): Int
+{
+	return when (c)
+	{
+		in '0'..'9' -> c - '0'
+		in 'A'..'F' -> c - 'A' + 10
+		in 'a'..'f' -> c - 'a' + 10
+		else -> java.lang.Character.digit(c, 16)
+	}
 }
 
 //DecodeURLComponent(xojostring)
@@ -228,15 +245,20 @@
 fun encodehex(bytes: memoryblock?): xojostring
 {
 	if (bytes == null) throw nilobjectexception()
-	// The capacity is exactly two characters per byte.
-	var hexChars = StringBuilder(bytes.Bytes().size * 2)
-    bytes.Bytes().forEach {
+	val data = bytes.Bytes()
+	val digits = hexArray
+	// The size is exactly two characters per byte, so the loop fills the whole array.
+	val hexChars = CharArray(data.size * 2)
+	var x = 0
+	for (b in data)
+	{
+		val v = b.toInt()
 		// Masking after the shift removes sign extension: byte 0xFF becomes -1 as an Int, -1 shr 4
 		// is still -1, and and 0x0F yields 15, so the byte prints as "FF".
-		hexChars.append(hexArray[(it.toInt().shr(4)).and(0x0F)])
-        hexChars.append(hexArray[it.toInt().and(0x0F)])
-    }
-	return xojostring(hexChars.toString())
+		hexChars[x++] = digits[v.shr(4).and(0x0F)]
+		hexChars[x++] = digits[v.and(0x0F)]
+	}
+	return xojostring(String(hexChars))
 }
 
 //EncodeURLComponent(xojostring)
